Choosing another camera mode leaves the old row marked until the rows happen to be bound again, so the list can show the wrong mode. Callers should be able to ask for the marking to move immediately when they select a position. Existing calls must behave as they do today.

Today setSelectedPosition assigns the index and does nothing else. The file's header says so too: rows pick the index up the next time they are bound. RecyclerView has no way to know that the selection moved, so rows already on screen keep their old state. With four modes and position 0 selected, setSelectedPosition(2) stores 2, but row 0 still looks selected and row 2 does not until something else causes a bind.

I want the redraw to be optional. The camera activity calls setSelectedPosition with a single argument in several places, and some of those calls probably sit next to their own refresh or happen while the list is being set up. A redraw parameter that defaults to false leaves those calls as they are in source and in effect. Always notifying would add work to them, and it could fail if one runs during a layout pass, because RecyclerView rejects change notifications at that point. For the same reason, redraw should be requested from something like a click handler and not from inside binding.

Notifying only the previous and the new position looks cheaper, but it goes wrong when the two forms are mixed. If 0 is drawn as selected, setSelectedPosition(2) stores 2 silently, and a later setSelectedPosition(2, true) would see 2 as the previous position and never refresh row 0. Refreshing the range from 0 to items.size avoids that, and a list of modes is short. It also needs no bounds checks: an empty list gives a range of zero rows, and an index outside the list simply matches no row. I pass the position as a payload because a non-null payload lets the default item animator reuse the row views, where a plain change notification would cross-fade them.

With the same four modes, setSelectedPosition(2, true) stores 2 and asks for rows 0 to 3 to be bound again, so the marking moves to row 2 on the next layout pass. That is still not synchronous, so code that needs the new row's view from getSelectedView has to wait for that pass. A test should pin down that the one-argument call sends no notification, that redraw reports the full range, and that a silent call followed by a redraw to the same position still reports it. The header comment also has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of camera modes and marks one row as selected. replaceItems swaps the whole list
- * and redraws every row. setSelectedPosition only stores the index, and rows pick it up the next
- * time they are bound. During binding the adapter keeps the root view of the selected row for
+ * and redraws every row. setSelectedPosition by default only stores the index, and rows pick it up
+ * the next time they are bound; on request it also has the rows bound again.
+ * During binding the adapter keeps the root view of the selected row for
  * getSelectedView, and it connects each row's click to the registered listener.
  */
 package com.tools.app.v7ui.adapter
@@ -42,8 +43,19 @@
         notifyDataSetChanged()
     }
 
-    fun setSelectedPosition(position: Int) {
+    /**
+     * Stores the selected index. With redraw set to true the rows are also bound again on the next
+     * layout pass, so the marking moves without further calls. Do not request a redraw while the
+     * list is being laid out.
+     */
+    fun setSelectedPosition(position: Int, redraw: Boolean = false) {
         selectedPosition = position
+        if (redraw) {
+            // All rows are refreshed, because an earlier call without redraw may have left any of
+            // them marked. The non-null payload lets the default item animator reuse the row views
+            // instead of cross-fading them.
+            notifyItemRangeChanged(0, items.size, position)
+        }
     }
 
     override fun onCreateViewHolder(
